When a saber refuses to ignite, its tooltip gives no reason. An Attuned saber bound to someone else stays unrevealed with an empty tooltip, or stays switched off with its normal one. A saber whose wear has hit its maximum is locked off too, yet without advanced tooltips it looks like any healthy saber. Players cannot tell a dead saber from a foreign one.

The tooltip should say whether a saber is bound to the viewer or to someone else, and that a fully worn saber is depleted. It should keep working on unrevealed sabers, where binding is what blocks the reveal.

Two conditions lock a saber today, and both are checked in func_77663_a for a player holder. A non-empty lsAttributeOwner that differs from the string form of the player's func_110124_au() moves the saber to activeState -1. So does a damageCurrent that has reached damageMaximum. revealSaber runs the same owner comparison on an unrevealed stack and returns false, which leaves the value at 0. Both comparisons are written out inline, each as a pair of func_74779_i("lsAttributeOwner") reads.

The tooltip reports neither condition. func_77624_a returns at once for value 0, so an Attuned saber that was revealed, dropped and reset to 0 by createEntity shows nothing, even when another player owns it. A revealed saber lists its attribute flags, then "Unbreakable" if set. For a breakable saber it adds a durability line only when advancedTooltips is on and damageCurrent is above 0. A depleted saber without advanced tooltips therefore shows only its flags. With them, it shows "Durability: 0 / 4000", which hints at the cause but never says the blade is locked.

I want the tooltip and the lock logic to share one definition of "bound to someone else" and one of "depleted", so the text cannot drift from the rules. I will add a static isBoundToOther(stack, player) that returns true when the owner string is set and differs from the player's func_110124_au() string. I will also add a static isDepleted(stack). revealSaber and func_77663_a will both call isBoundToOther in place of their inline copies, and func_77663_a will call isDepleted in place of its raw damage comparison. Outside callers only use confirmNBT, changeActiveState and damageSaber, so none of them change.

isDepleted needs one guard the inline comparison never needed. func_77663_a calls confirmNBT first, so damageMaximum is at least 4000 there. The tooltip can run on a stack whose compound it has only just created empty, for example a colored saber taken from the creative tab before any update tick. For that stack damageCurrent and damageMaximum both read 0, and a plain "current >= maximum" would call a brand-new saber depleted. isDepleted therefore also requires a compound and a damageMaximum above 0. After confirmNBT that extra clause is always true, so the lock in func_77663_a behaves exactly as before. The cap just above it also still runs first.

I considered putting an unbreakable check into isDepleted. damageSaber never adds wear to an unbreakable saber, and the wear an unrevealed saber starts with is below the maximum. An unbreakable saber only ends up depleted if its flags were changed after it wore out. In that case func_77663_a still locks it, and "Depleted" in the tooltip is the truthful answer. So isDepleted tests the counters only, matching the lock.

The tooltip text goes in a small client-side helper, addBindingLine. It adds nothing when no owner is recorded. Otherwise it adds "Bound to you" or "Bound to another wielder" depending on isBoundToOther against the viewing player. If the player argument is ever null it adds just "Bound", because isBoundToOther would fail on a null player. Both the unrevealed branch and the revealed layout use it. Owner strings are set in revealSaber, while the tooltip compares against the client player's func_110124_au(). That is probably the same UUID in normal play, and the lock itself is still decided in func_77663_a whatever the tooltip says.

For unrevealed sabers the early return stays, but the binding line is added first. An unrevealed, unowned saber still shows nothing, so its hidden attributes stay hidden. Owners are only written for Attuned sabers that were already revealed once, so "Bound" on a value-0 stack reveals nothing new. It also explains exactly why a swing or release does not reveal it for another player.

For revealed sabers the order becomes attributes, then "Unbreakable", then the status lines, then the durability line. The "Unbreakable" line now also sets tempBool, since it sits above whatever follows. A blank separator goes before the status block only when something is above it, and the status lines then count as content for the durability separator. The unbreakable branch keeps its "", "Durability: Infinite" pair under advanced tooltips. The breakable branch keeps its damageCurrent > 0 condition and text. In that branch unbreakable is false, so tempBool is set exactly as before when no status lines appear.

Take a red saber with Bright and Attuned, owned by the viewer, at 250 of 4000 wear, with advanced tooltips. Today the lines are "Bright", "Attuned", "", "Durability: 3750 / 4000". Afterwards they are "Bright", "Attuned", "", "Bound to you", "", "Durability: 3750 / 4000". Now take a saber with no flags at 4000 of 4000. Without advanced tooltips it shows nothing today and "Depleted" afterwards. With them, "Durability: 0 / 4000" becomes "Depleted", "", "Durability: 0 / 4000". A saber with no owner, no full wear and no Unbreakable flag gets exactly the same list as now.

Nothing stored changes. No new compound keys are written, and rarity, the color mapping and the state machine are untouched. Subclasses that override func_77663_a inherit the new statics but keep their own logic, and nothing they call changes signature.

Tests should pin down a few things. isDepleted is false for an empty compound, false at 3999 of 4000, and true at 4000 of 4000. isBoundToOther is false with no owner and with the player's own UUID string, and true for any other UUID string. The tooltip for a value-0 stack with no owner stays empty, and a value-0 stack owned by someone else yields only "Bound to another wielder". The breakable durability line keeps its exact text and appears only under advanced tooltips with wear above 0.

@@ -241,8 +241,10 @@
 			// func_77663_a has called confirmNBT.
 			stack.field_77990_d = new NBTTagCompound();
 		}
-		// Unrevealed sabers show no attribute or durability lines.
+		// Unrevealed sabers show no attribute or durability lines; only a recorded owner is
+		// listed, since a foreign owner is what stops the reveal.
 		if(stack.func_77960_j() == 0) {
+			this.addBindingLine(stack, player, list);
 			return;
 		}
 		// Records whether any attribute line was added, so the blank separator before the
@@ -276,8 +278,26 @@
 			list.add("Draconic");
 			tempBool = true;
 		}
-		if(stack.field_77990_d.func_74767_n("lsAttributeUnbreakable") == true) {
+		boolean unbreakable = stack.field_77990_d.func_74767_n("lsAttributeUnbreakable");
+		if(unbreakable) {
 			list.add("Unbreakable");
+			tempBool = true;
+		}
+		// Status lines explain why a saber will not ignite: a recorded owner or full wear. They
+		// get their own separator when anything sits above them.
+		boolean bound = !stack.field_77990_d.func_74779_i("lsAttributeOwner").equals("");
+		boolean depleted = LS_Saber.isDepleted(stack);
+		if(tempBool && (bound || depleted)) {
+			list.add("");
+		}
+		this.addBindingLine(stack, player, list);
+		if(depleted) {
+			list.add("Depleted");
+		}
+		if(bound || depleted) {
+			tempBool = true;
+		}
+		if(unbreakable) {
 			if(advancedTooltips) {
 				list.add("");
 				list.add("Durability: Infinite");
@@ -412,6 +432,41 @@
 	}
 	
 	/**
+	 * True when an owner is recorded and it is not the string form of this player's
+	 * func_110124_au(); revealSaber and func_77663_a both lock the saber on this test.
+	 */
+	protected static boolean isBoundToOther(ItemStack stack, EntityPlayer player) {
+		String owner = stack.field_77990_d.func_74779_i("lsAttributeOwner");
+		return !owner.equals("") && !owner.equals(String.valueOf(player.func_110124_au()));
+	}
+	
+	/**
+	 * True once wear has reached a rolled maximum; a stack that has not been through confirmNBT
+	 * has a maximum of 0 and never counts as depleted.
+	 */
+	public static boolean isDepleted(ItemStack stack) {
+		return stack.field_77990_d != null && stack.field_77990_d.func_74762_e("damageMaximum") > 0 && stack.field_77990_d.func_74762_e("damageCurrent") >= stack.field_77990_d.func_74762_e("damageMaximum");
+	}
+	
+	/**
+	 * Adds one tooltip line saying who the saber is bound to; adds nothing when no owner is
+	 * recorded.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void addBindingLine(ItemStack stack, EntityPlayer player, List list) {
+		if(stack.field_77990_d.func_74779_i("lsAttributeOwner").equals("")) {
+			return;
+		}
+		if(player == null) {
+			list.add("Bound");
+		} else if(LS_Saber.isBoundToOther(stack, player)) {
+			list.add("Bound to another wielder");
+		} else {
+			list.add("Bound to you");
+		}
+	}
+	
+	/**
 	 * Returns false only when an owner is recorded that differs from this player; revealed stacks
 	 * return true without any owner check here.
 	 */
@@ -423,7 +478,7 @@
 			if(stack.field_77990_d.func_74767_n("lsAttributeAttuned") && stack.field_77990_d.func_74779_i("lsAttributeOwner").equals("")) {
 				stack.field_77990_d.func_74778_a("lsAttributeOwner", String.valueOf(player.func_110124_au()));
 			}
-			if(!stack.field_77990_d.func_74779_i("lsAttributeOwner").equals("") && !stack.field_77990_d.func_74779_i("lsAttributeOwner").equals(String.valueOf(player.func_110124_au()))) {
+			if(LS_Saber.isBoundToOther(stack, player)) {
 				return false;
 			}
 			// The color-to-value order matches func_77617_a and func_82790_a; an unknown color
@@ -539,9 +594,9 @@
 		if(entity instanceof EntityPlayer) {
 			// Checks in order: a wrong owner or full wear locks the saber at -1, and only when
 			// neither holds does a -1 saber return to 0.
-			if(!stack.field_77990_d.func_74779_i("lsAttributeOwner").equals("") && !stack.field_77990_d.func_74779_i("lsAttributeOwner").equals(String.valueOf(((EntityPlayer) entity).func_110124_au()))) {
+			if(LS_Saber.isBoundToOther(stack, (EntityPlayer) entity)) {
 				this.changeActiveState(stack, -1, entity);
-			} else if(stack.field_77990_d.func_74762_e("damageCurrent") >= stack.field_77990_d.func_74762_e("damageMaximum")) {
+			} else if(LS_Saber.isDepleted(stack)) {
 				this.changeActiveState(stack, -1, entity);
 			} else if(stack.field_77990_d.func_74762_e("activeState") == -1) {
 				changeActiveState(stack, 0, entity);
